Adjusting the encoders of a VarList can move a categorical input's categories to new positions, but a caller gets no sign of which inputs that happens to. Anything worked out from the earlier category codes can then be wrong unnoticed. Callers should be able to find out, before adjusting and without altering any encoder, which inputs would have their categories reordered. Adjusting itself should work as it does today.

adjustEncodersForVarList is void. It walks the inputs and hands each one on, and for a categorical input this ends in inputVar.setEncoder(newEncoder). The categories are decoded from codes 0 to n-1 and sorted, so a category's code is its position and can change when the encoder is replaced. Nothing tells the caller whether that happened. Once the replacement is done, the old order can no longer be read from the variable, so the question has to be answerable beforehand.

The information is already at hand. parserAndSortDataValues returns the sorted pairs, while the encoder it reads still decodes in the current order. Comparing the two position by position shows whether the sort moves anything. I add findInputsToReorder, which collects the categorical inputs for which that comparison finds a difference, and a private isReorderedBySort that does the comparison. It reuses the existing sort with settings.getFactorSortOrder(), so the answer follows the same ordering rule as the adjustment and cannot drift from it.

The other obvious route is to have adjustEncodersForVarList return the affected inputs. That would spare a second sort, but the answer would arrive only after the encoders are replaced, too late for a caller who needs the old codes to translate something. It would also change the signature of a method that the execution director and the mappers already call as a plain statement. A separate query leaves them alone, and the price is one extra sort per categorical input for those who ask.

Take an input whose values decode as 3, 1, 2 with ascending order. Today the adjustment turns it into 1, 2, 3 and the caller learns nothing. With the query, position 0 compares 1 with 3, finds them different, and the input is in the returned list. An input that already decodes as 1, 2, 3 matches at every position and is left out, though under DESCENDING it becomes 3, 2, 1 and is returned. A continuous input is never examined, and an input with no categories or just one cannot be reordered, so neither appears. If nothing would move, the result is an empty list, not null.

I compare with compareTo because that is what the sort uses. Two values that compare as equal count as unmoved, which is right as long as the sort keeps ties in their existing order, as the standard library's list sort does. A test should pin down the 3, 1, 2 and 1, 2, 3 inputs in both directions, a continuous input among them, and that the result follows the order of getInputs. It should also check that each variable still holds the same encoder instance after the query, since leaving the encoders untouched is what makes it safe to ask first.

@@ -30,6 +30,21 @@
         this.settings = settings;
     }
 
+    /**
+     * Returns the categorical inputs whose categories adjustEncodersForVarList would put in a
+     * different order, in the order of getInputs. No encoder is changed. Call it before adjusting,
+     * while the encoders still hold their old order.
+     */
+    public List<Variable> findInputsToReorder(VarList varList){
+        final List<Variable> inputsToReorder = new ArrayList<>();
+        for(Variable inputVar:varList.getInputs()){
+            if(inputVar.isCategorical() && isReorderedBySort(inputVar.getEncoder())){
+                inputsToReorder.add(inputVar);
+            }
+        }
+        return inputsToReorder;
+    }
+
     public void adjustEncodersForVarList(VarList varList){
         for(Variable inputVar:varList.getInputs()){
             adjustEncoderForInputVar(inputVar);
@@ -45,6 +60,22 @@
             Encoder newEncoder = createNewCategoricalEncoder(valueAndLabels,inputVar.getEncoder());
             inputVar.setEncoder(newEncoder);
         }
+    }
+
+    /**
+     * Tells whether sorting moves any category of the encoder to another code.
+     * Example: when ascending, values 3, 1, 2 give true and values 1, 2, 3 give false.
+     */
+    private boolean isReorderedBySort(Encoder encoder){
+        List<Tuple2<DataVal,String>> valueAndLabels = parserAndSortDataValues(encoder,
+                settings.getFactorSortOrder());
+        for(int i = 0; i < valueAndLabels.size(); i++){
+            // Compared the way the sort compares, so values that tie count as unmoved.
+            if(valueAndLabels.get(i)._1().compareTo(encoder.decode(i)) != 0){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
